The progress dialog's bottom bar shows an extra message and a cancel button, and both texts are fixed by what the constructor receives. A long job that moves through stages cannot update the message, or give the button a better caption, once the dialog is up. Callers should be able to replace either text at any time, before opening or while the dialog is showing, and from the worker thread as well as the UI thread. Longer texts must stay readable, so the dialog may grow for them but should not shrink back. Dialogs that never change these texts must look as they do today.

The bottom bar is built once, in createButtonBar. There the sub-message goes into a local Label and the cancel caption is passed straight into createButton. Neither widget is kept: the label is a local variable, and the button that createButton returns is dropped. The subMessage and cancelLabel fields are private strings that nothing outside can replace, so whatever the bar shows first is what it shows until it is gone.

That is awkward for a dialog whose whole point is to follow work in progress. Take a job that passes "Step 1 of 3" as its sub-message. When the second stage begins, the caller has no way to make the bar say "Step 2 of 3". The monitor can report task and sub-task names, but the bar text is separate from those, and I don't want to push bar text through the monitor when its other receivers would get it too.

So I want two public setters, setSubMessage and setCancelLabel. Each stores the new string in the existing field and then asks the bar to catch up if there is one. Storing in the same fields the constructor fills means a call made before the dialog opens needs no special path, because createButtonBar simply reads the newer value. It also means that a dialog opened a second time builds its bar with the latest texts.

The null rules need to be the same in both paths. Today a null subMessage becomes an empty string and a null cancelLabel falls back to IDialogConstants.CANCEL_LABEL. I move those two choices into small private helpers used by both the building code and the refresh, so setSubMessage(null) blanks the message and setCancelLabel(null) brings the standard caption back. Each helper reads its field once into a local, since another thread may replace the value between a null check and the return.

Threading is the main design question. The natural caller is the operation itself, which often runs on a worker thread, and SWT widgets may only be touched on the UI thread. I could document the setters as UI-only and leave the hop to callers, but then every caller writes the same asyncExec wrapper. Instead the dialog remembers the Display when the bar is built. If the setter already runs on that display's thread, the widgets change immediately; otherwise a Runnable is queued with asyncExec. I choose asyncExec over syncExec so that the worker never waits for the UI.

The remembered Display also avoids a trap. Asking the label for its display from the worker would throw if the label were disposed just before the call. Display.getDefault is no better, since it can create a display on the wrong thread. A saved reference can be checked with isDisposed from any thread, and if it is still null there is simply no bar yet and nothing to refresh.

There is one ordering detail I want to get right. Suppose the worker stores a new message while the UI thread is in the middle of building the bar. If the bar read the old string first and only then published the display, the worker could see no display, return, and the new text would be lost. So barDisplay is set before the texts are read, and it, subMessage and cancelLabel are all volatile. Then either the bar reads the new string or the setter sees the display and queues a refresh, which runs after the building code has returned to the event loop.

The refresh reads the current fields instead of carrying the string in the Runnable. If a worker sets "Step 2 of 3" and then "Step 3 of 3" before the UI thread gets round to either, the first Runnable already shows the last text and the second finds nothing to do. Comparing against what the widgets display and returning when both match also spares a layout pass for callers that set the same text repeatedly.

Disposal has to be harmless too. A Runnable can sit in the queue while the user presses cancel or the operation ends, and by the time it runs the label may be gone. The refresh therefore checks subMessageLabel for null and isDisposed before anything else and returns quietly. A late setter call on a dialog that has gone away only changes the stored string.

Changing the text alone is not enough, because the bar was laid out for the first strings. JFace's createButton gives the button a width hint computed from its caption at that moment, so going from "Cancel" to a much longer caption would leave it clipped. Calling setButtonLayoutData again after setText recomputes that hint. The label has the same trouble at the level of the whole dialog: the shell was sized for the original message, and a wider one has nowhere to go.

For the shell I compare its current size with computeSize for the new contents and take the larger of each dimension. If the dialog is 450 by 180 and the new text asks for 520 by 180, it becomes 520 by 180. If the contents ask for 400 by 200, it becomes 450 by 200, and if they ask for less in both directions the bounds are untouched. Shrinking would make the dialog jump back and forth as stage messages alternate in length, and it would discard a size the user may have chosen. The result goes through getConstrainedShellBounds, so a very long message is not meant to push the dialog off the monitor.

After that the shell is laid out again in full, and the label and button are asked to repaint at once. The repaint matters when the operation runs on the UI thread itself: without it, a new message would wait until events are dispatched again, which could be well after the stage it describes. On the queued path it costs next to nothing.

With the present lines, a dialog built with "Step 1 of 3" and a null cancel label shows "Step 1 of 3" and the standard cancel caption for its whole life. With the new lines the bar starts out identically, setSubMessage("Step 2 of 3") changes the label, and setCancelLabel("Stop") changes the caption. A caller that uses neither setter never reaches the refresh, so the bar gets the same widgets, texts and layout data in the same order as now.

Tests should pin down a setter call before opening, a call on the UI thread while the dialog is up, and a call from another thread followed by draining the event queue. They should also check that null restores the empty message and the standard caption, that a long message makes the shell wider while a following short one leaves its size alone, and that calling a setter after the shell is disposed throws nothing. Exact pixel sizes depend on platform and font, so those assertions should compare sizes with each other and not with fixed numbers.

@@ -1,6 +1,7 @@
 /*
  * A progress dialog with a title, a wrapped message, a progress bar, a sub-task label and a bottom
- * bar holding an extra message and one cancel button. getProgressMonitor builds, once, a
+ * bar holding an extra message and one cancel button; setSubMessage and setCancelLabel replace
+ * those two texts at any time and from any thread. getProgressMonitor builds, once, a
  * TeeProgressMonitor from the dialog's own monitor followed by the extra monitors given to the
  * constructor, and hands back that same instance on every later call. With no extra monitors it
  * returns the dialog's own monitor instead. Pressing cancel sets the return code and the canceled
@@ -16,10 +17,14 @@
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
@@ -33,8 +38,16 @@
             .getString("ProgressMonitorDialog.message"); //$NON-NLS-1$
 
     private String title;
-    private String cancelLabel;
-    private String subMessage;
+    // Volatile because the setters may run on a worker thread while the UI thread reads them.
+    private volatile String cancelLabel;
+    private volatile String subMessage;
+
+    /**
+     * Display of the bottom bar, null until the bar is built. Used to reach the UI thread.
+     */
+    private volatile Display barDisplay;
+    private Label subMessageLabel;
+    private Button cancelButton;
 
     private boolean canceled = false;
     private TeeProgressMonitor teeProgressMonitor;
@@ -124,12 +137,92 @@
         layoutData.horizontalSpan = 2;
         buttonBar.setLayoutData(layoutData);
         buttonBar.setFont(parent.getFont());
-        Label label = new Label(buttonBar, SWT.WRAP);
-        label.setText(subMessage == null ? "" : subMessage);
-        label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        createButton(buttonBar, IDialogConstants.CANCEL_ID,
-                cancelLabel != null ? cancelLabel : IDialogConstants.CANCEL_LABEL, false);
+        // Set before the texts are read, so that a text replaced meanwhile by another thread is
+        // either read below or refreshed afterwards.
+        barDisplay = parent.getDisplay();
+        subMessageLabel = new Label(buttonBar, SWT.WRAP);
+        subMessageLabel.setText(getSubMessageText());
+        subMessageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        cancelButton = createButton(buttonBar, IDialogConstants.CANCEL_ID,
+                getCancelText(), false);
         return buttonBar;
+    }
+
+    /**
+     * Replaces the extra message in the bottom bar; null shows as empty. May be called from any
+     * thread, before the dialog opens or while it is up.
+     */
+    public void setSubMessage(String newSubMessage) {
+        subMessage = newSubMessage;
+        buttonBarTextChanged();
+    }
+
+    /**
+     * Replaces the text of the cancel button; null brings back the standard JFace cancel label.
+     * May be called from any thread, before the dialog opens or while it is up.
+     */
+    public void setCancelLabel(String newCancelLabel) {
+        cancelLabel = newCancelLabel;
+        buttonBarTextChanged();
+    }
+
+    private String getSubMessageText() {
+        String text = subMessage;
+        return text == null ? "" : text; //$NON-NLS-1$
+    }
+
+    private String getCancelText() {
+        String text = cancelLabel;
+        return text != null ? text : IDialogConstants.CANCEL_LABEL;
+    }
+
+    private void buttonBarTextChanged() {
+        Display display = barDisplay;
+        if (display == null || display.isDisposed()) {
+            return;
+        }
+        if (display == Display.getCurrent()) {
+            refreshButtonBar();
+        } else {
+            display.asyncExec(new Runnable() {
+                public void run() {
+                    refreshButtonBar();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the current texts in the bottom bar. The shell grows when they need more room, within
+     * the monitor, but never shrinks. Must run on the UI thread.
+     */
+    private void refreshButtonBar() {
+        if (subMessageLabel == null || subMessageLabel.isDisposed()) {
+            return;
+        }
+        String messageText = getSubMessageText();
+        String cancelText = getCancelText();
+        if (messageText.equals(subMessageLabel.getText())
+                && cancelText.equals(cancelButton.getText())) {
+            return;
+        }
+        subMessageLabel.setText(messageText);
+        cancelButton.setText(cancelText);
+        // The width hint was computed for the previous text.
+        setButtonLayoutData(cancelButton);
+
+        Shell shell = getShell();
+        Point size = shell.getSize();
+        Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+        if (preferred.x > size.x || preferred.y > size.y) {
+            Point location = shell.getLocation();
+            shell.setBounds(getConstrainedShellBounds(new Rectangle(location.x, location.y,
+                    Math.max(size.x, preferred.x), Math.max(size.y, preferred.y))));
+        }
+        shell.layout(true, true);
+        // Paint now, in case the operation itself is keeping the UI thread busy.
+        subMessageLabel.update();
+        cancelButton.update();
     }
 
     public IProgressMonitor getProgressMonitor() {
